Payment tiles show amounts of a thousand dollars or more in the wrong style. An amount such as "$1,234.00" is treated as plain text, so it appears small and in the default text colour, while "$950.00" appears large and blue. The larger payment therefore looks like a label. Amounts written with ordinary thousands separators should count as numeric and get the same look as smaller amounts, with their text shown exactly as supplied. Labels, and text whose commas do not form proper thousands groups, should keep the look they have today.

The amount's look depends entirely on isNumeric. setAmount writes the text into amountView and then asks isNumeric about the same string. A false answer gives the default text colour at 12sp, and a true answer gives blue at 24sp. Any mistake in isNumeric is therefore directly visible on the tile.

The mistake is in how isNumeric prepares the string. It removes every dollar sign and hands the rest to the BigDecimal constructor, which accepts digits, a sign, a decimal point and an exponent, but no grouping commas. The constructor throws, the catch block logs "Not numeric" and the function returns false. The existing comment even gives "$1,234.00" as a failing example and names the comma as the reason, so the limitation is known, but it makes no sense for a view whose job is to display payments.

With the present lines, "$950.00" becomes "950.00", parses, and gets the large blue style. "$1,234.00" becomes "1,234.00", the constructor throws, and the tile uses the small label style. The two amounts differ only in size, yet the larger one is the one that loses its emphasis. With the new lines, "$1,234.00" still becomes "1,234.00" first, then matches the grouped form and becomes "1234.00". That parses, so both amounts get the same style.

The shortest repair would be to strip every comma next to the dollar signs. I don't want that, because it makes isNumeric accept text that is not a sensible amount: "1,2,3" would turn into 123 and "$12,34" into 1234. Both count as non-numeric today and should stay that way. So I remove commas only when the whole string has the shape of a grouped amount, and leave every other string untouched for BigDecimal to judge as before.

DecimalFormat or NumberFormat would be another route, since they understand grouping. However, their parse methods accept a valid prefix and ignore what follows unless the parse position is checked, and they are lenient about where grouping separators fall. The default instance also follows the device locale, so the same server text could be classified differently on two phones. A fixed pattern in front of the existing BigDecimal call is easier to reason about, and it leaves the outcome unchanged for every string without commas.

The pattern allows an optional sign, one to three leading digits of which the first is not zero, one or more groups of a comma and exactly three digits, and an optional decimal part. Because dollar signs are removed first, both "-$1,234.00" and "$-1,234.00" reach it as "-1,234.00" and pass. The decimal part may be a bare point, because BigDecimal already accepts "1234." and the grouped spelling should not be stricter. I use explicit digit ranges rather than the digit shorthand, so the match does not depend on how a regex engine treats non-ASCII digits. Regex.matches tests the entire input, which means "1,234 days" does not match and stays a label.

The check belongs in isNumeric rather than in setAmount. isNumeric is public, and a separate rule in setAmount would let the two disagree about the same string. The consequence is that any direct caller of isNumeric now gets true for a properly grouped amount where it got false before, and that is the intended meaning. Signatures do not change. PaymentGroup passes its amount straight to setAmount, so it needs no adjustment to benefit.

The displayed text must not change. setAmount assigns the original amount to amountView before isNumeric is consulted, and the comma removal works on a separate string used only for parsing. The tile therefore still reads "$1,234.00" with its separator. One thing to check on a device is the layout, because longer amounts now appear at 24sp and probably take more width than they did as labels.

The pattern sits in the companion object beside the other constants, so it is compiled once for the class instead of on every call. It is also ready before any instance is constructed, which matters if an amount is set during construction. The comments that describe the numeric rule have to follow the behaviour, particularly the one that lists "$1,234.00" as a failure.

A test should pin isNumeric to true for "$12.50", "$1,234.00", "-$1,234,567" and "1,234.", and to false for "Payment", an empty string, "$12,34", "1,2,3", "0,123" and "1,234 days". A second check on the view should call setAmount with "$1,234.00", then confirm that the text keeps its comma and that the colour and size equal those for "$950.00". A label set afterwards should return the view to the default colour at 12sp.

@@ -2,8 +2,9 @@
  * A single payment tile with heading, amount and detail text plus a progress bar, switched between
  * a loading look and a content look. Initial text comes from styled attributes, and later values
  * come from setAmount and setDetail. All three texts are saved to and restored from a Bundle.
- * setAmount restyles the amount depending on whether it parses as a number once dollar signs are
- * removed, so text labels and money amounts look different.
+ * setAmount restyles the amount depending on whether it parses as a number once dollar signs and
+ * correctly placed thousands separators are removed, so text labels and money amounts look
+ * different, while "$950.00" and "$1,234.00" look alike.
  */
 package au.gov.welsarix.centrelinkexpressplus.base.views.landingpage
 
@@ -45,18 +46,34 @@
     private val progressBar: ProgressBar
 
     /**
-     * Removes every "$" and tries BigDecimal. For example, "$12.50" passes, while "Payment",
-     * "$1,234.00" (because of the comma) and an empty string all fail.
+     * Removes every "$" and any correctly placed thousands separators, then tries BigDecimal.
+     * For example, "$12.50", "$1,234.00" and "-$1,234,567" pass, while "Payment" and an empty
+     * string fail. Text with misplaced commas, such as "$12,34" or "1,2,3", also fails, because
+     * its commas are kept and BigDecimal rejects them.
      */
     fun isNumeric(str: String): Boolean {
         try {
-            val d = BigDecimal(str.replace("$", ""))
+            // Dollar signs go first, so that "-$1,234.00" is checked as "-1,234.00".
+            val plainAmount = removeThousandsSeparators(str.replace("$", ""))
+            val d = BigDecimal(plainAmount)
         } catch (nfe: Exception) {
             Logger.tag(TAG).debug("Not numeric: " + nfe.message)
             return false
         }
 
         return true
+    }
+
+    /**
+     * Returns the amount without its commas if they split the whole dollars into groups of three
+     * digits, and returns any other text unchanged. Dollar signs must already be removed. For
+     * example, "1,234.00" becomes "1234.00", while "12,34" stays as it is.
+     */
+    private fun removeThousandsSeparators(amount: String): String {
+        if (!GROUPED_AMOUNT.matches(amount)) {
+            return amount
+        }
+        return amount.replace(",", "")
     }
 
     init {
@@ -156,7 +173,8 @@
         amountView?.text = amount
         Logger.tag(TAG).debug("setAmount:" + amount.toString())
         // Non-numeric text such as a label gets the default colour at 12sp; numeric text gets blue
-        // at 24sp.
+        // at 24sp. Amounts with thousands separators count as numeric, and the separators are
+        // dropped only for this check, so the text set above keeps them.
         if (!isNumeric(amount.toString())) {
             amountView?.setTextColor(ContextUtils.getColor(context, R.color.bm_text_default))
             amountView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
@@ -176,6 +194,12 @@
         private const val NET_AMOUNT_STATE = "netamount"
         private const val HEADING_STATE = "heading"
         private const val DETAIL_STATE = "detail"
+        /**
+         * An amount with thousands separators and no dollar sign: an optional sign, one to three
+         * leading digits, one or more groups of a comma and three digits, and optional decimals.
+         * A bare trailing point is allowed because BigDecimal accepts it too.
+         */
+        private val GROUPED_AMOUNT = Regex("""[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\.[0-9]*)?""")
     }
 
 }
